The upload queue for voice recordings selects its server call from a bare number given at construction, and mistakes surface late and unclearly. Any number outside the known range silently falls through to the lexicon submission. A task whose tag is the wrong Section type fails only when the job starts, as a bare ClassCastException. The dub call needs a different Section class from the other four, so this mistake is easy to make. I want named values for the five submission kinds. Unknown kinds should be refused as soon as the queue is built, and a wrong tag should fail with a message naming the expected and actual types.

Right now the three-argument constructor stores whatever int it gets in apiType. createJob then goes through an if/else chain: 0 is lesson, 1 is dub, 2 is ext, 3 is oral, and the final else sends everything else to submitVoiceLexicon. In practice lexicon is reached with 4, which BookOralActivity passes when lexiconMode is set. It is also reached with 5, -1, or any typo. A wrong number never shows up as an error. Recordings quietly go to the lexicon endpoint and come back with coin numbers that belong to a different feature. The only record of which number means what is the field's doc comment.

The second weakness is the tag. Four branches cast task.getTag() to the imported com.gartera.chiease.course.model.Section. The dub branch casts to com.gartera.chiease.course.Section, and the file itself carries a comment warning about this. If a caller queues the wrong kind, the cast throws ClassCastException while the argument list of the submit call is being built. The message is just the JVM's cast message. It says nothing about apiType, and nothing tells the reader that the queue's mode and the tag type are tied together.

For the first problem I want public int constants named for the five kinds, with the values the callers already use: API_LESSON 0, API_DUB 1, API_EXT 2, API_ORAL 3, API_LEXICON 4. Keeping the same numbers matters. The call sites pass literals such as 3, 1, 2, and lexiconMode ? 4 : 2, and those all have to compile and behave exactly as today. The constants let new code say what it means without breaking the literals. The default field value becomes API_LESSON, which is still 0, so the two-argument constructor used by OralLessonDetailActivity, OralTestActivity, ConversationDetailActivity and the test keeps the lesson behaviour.

The three-argument constructor then rejects anything outside API_LESSON..API_LEXICON with IllegalArgumentException("Unknown apiType: " + apiType). The check has to come after super(...) because Java requires the super call first. That only means the base queue is initialised before the throw, and no object escapes. Failing in the constructor is better than failing in createJob. The caller learns about the mistake while building the screen, not on the first upload. An enum would be the more idiomatic type, but it would break every existing int call site. The task asks for compatibility, so int constants are the right fit.

Once the range is guaranteed, createJob becomes a switch over the constants. API_LESSON is an explicit case, and the default branch is the lexicon call. Since the constructor admits no other value, the default is effectively API_LEXICON. I note that in a comment so nobody reads it as a catch-all again. The routing for 0 through 4 stays as before. A switch fits better than the chain because every kind now has a name, and the lexicon case stops being "everything else".

For the tag, a small private generic helper, requireTag(task, expected), replaces the five casts. It reads task.getTag(). If the tag is non-null and not an instance of the expected class, it throws IllegalArgumentException naming apiType, the expected class name and the actual class name. Otherwise it returns expected.cast(tag). A null tag passes through as null. The old cast also let null through to the submit call, and I don't want to change what those calls receive in that case; whether they accept null is their business. I could instead check the tag when a task is queued, which would be even earlier. But I only know UploadQueue's addTask from a test calling it, not its exact signature. Overriding it would mean guessing. createJob is already overridden here and is the one place that knows which type each mode needs, so the check belongs there.

Two examples. With apiType 1, as DubbingActivity uses, a tag of class com.gartera.chiease.course.model.Section today throws ClassCastException inside createJob. With the change it throws IllegalArgumentException with "CoinTask apiType 1 expects a com.gartera.chiease.course.Section tag but got com.gartera.chiease.course.model.Section". With new CoinTask(context, listener, 7), today the queue is built and every recording goes to submitVoiceLexicon. With the change the constructor throws "Unknown apiType: 7" and nothing is uploaded.

The exception type in createJob changes from ClassCastException to IllegalArgumentException. Both are unchecked, so no signature changes. Whatever the base queue does with a throwing createJob, it will do the same with the new exception, though that path probably still has to be checked against UploadQueue. The correct path is unchanged. A matching tag produces the same submit call with the same file and callback. uploadFile and CoinInfo are not touched.

The comments have to follow. The header says createJob passes the tag "as a Section"; it should now say the queue checks that the tag is the Section type the chosen call expects, and that the constructor rejects unknown apiType values. The field doc's "any other value is lexicon" becomes false and has to go. The inline warning in the dub branch is replaced by a shorter note that this case needs the other Section class. Each constant gets a one-line doc saying which call it selects and which tag type it requires.

A test should pin down the following. Each of 0 through 4 is accepted and routes to the same MiscServerApi method as before. 5 and -1 are rejected by the constructor. The default constructor behaves as API_LESSON. A mismatched tag in dub mode, and a course.Section tag in lesson mode, both produce IllegalArgumentException with both class names in the message. A null tag still reaches the submit call as null.

@@ -1,8 +1,9 @@
 /*
  * Queues voice recordings for upload and reads coin totals back from the result. createJob picks
- * one MiscServerApi submit call from the apiType fixed at construction and passes it the task's
- * file and its tag as a Section. uploadFile turns the string it receives into a CoinInfo through
- * JsonResultParser.
+ * one MiscServerApi submit call from the apiType fixed at construction (one of the API_ constants;
+ * the constructor rejects any other value) and passes it the task's file and its tag, after
+ * checking that the tag is the Section type that call expects. uploadFile turns the string it
+ * receives into a CoinInfo through JsonResultParser.
  */
 package com.gartera.chiease.util;
 
@@ -17,11 +18,22 @@
 import com.google.gson.JsonObject;
 
 public class CoinTask extends UploadQueue {
+    /** Submits through submitLessonVoice; tags must be course.model.Section. */
+    public static final int API_LESSON = 0;
+    /** Submits through submitDubVoice; tags must be course.Section. */
+    public static final int API_DUB = 1;
+    /** Submits through submitVoiceExt; tags must be course.model.Section. */
+    public static final int API_EXT = 2;
+    /** Submits through submitOralVoice; tags must be course.model.Section. */
+    public static final int API_ORAL = 3;
+    /** Submits through submitVoiceLexicon; tags must be course.model.Section. */
+    public static final int API_LEXICON = 4;
+
     /**
-     * Selects the submit call in createJob: 0 (the default) is lesson, 1 is dub, 2 is ext, 3 is
-     * oral, and any other value is lexicon.
+     * Selects the submit call in createJob. Always one of the API_ constants; API_LESSON is the
+     * default.
      */
-    private int apiType = 0;
+    private int apiType = API_LESSON;
 
     public CoinTask(Context context, TaskListener taskListener) {
         super(context, taskListener);
@@ -29,25 +41,43 @@
 
     public CoinTask(Context context, TaskListener taskListener, int apiType) {
         super(context, taskListener);
+        if (apiType < API_LESSON || apiType > API_LEXICON) {
+            throw new IllegalArgumentException("Unknown apiType: " + apiType);
+        }
         this.apiType = apiType;
     }
 
     @Override
     protected Uploader createJob(UploadTask task, Uploader.UploadCallback callback) {
-        if (apiType == 0) {
-            return MiscServerApi.submitLessonVoice((Section) task.getTag(), task.getFile(), callback);
-        } else if (apiType == 1) {
-            // Only this branch casts the tag to com.gartera.chiease.course.Section instead of the
-            // imported course.model.Section. The queued tag's type must therefore match apiType,
-            // or the cast throws ClassCastException.
-            return MiscServerApi.submitDubVoice((com.gartera.chiease.course.Section) task.getTag(), task.getFile(), callback);
-        } else if (apiType == 2) {
-            return MiscServerApi.submitVoiceExt((Section) task.getTag(), task.getFile(), callback);
-        } else if (apiType == 3) {
-            return MiscServerApi.submitOralVoice((Section) task.getTag(), task.getFile(), callback);
-        } else {
-            return MiscServerApi.submitVoiceLexicon((Section) task.getTag(), task.getFile(), callback);
+        switch (apiType) {
+            case API_LESSON:
+                return MiscServerApi.submitLessonVoice(requireTag(task, Section.class), task.getFile(), callback);
+            case API_DUB:
+                // Only this case needs com.gartera.chiease.course.Section rather than the imported
+                // course.model.Section.
+                return MiscServerApi.submitDubVoice(
+                        requireTag(task, com.gartera.chiease.course.Section.class), task.getFile(), callback);
+            case API_EXT:
+                return MiscServerApi.submitVoiceExt(requireTag(task, Section.class), task.getFile(), callback);
+            case API_ORAL:
+                return MiscServerApi.submitOralVoice(requireTag(task, Section.class), task.getFile(), callback);
+            default:
+                // API_LEXICON; the constructor admits no other value.
+                return MiscServerApi.submitVoiceLexicon(requireTag(task, Section.class), task.getFile(), callback);
         }
+    }
+
+    /**
+     * Returns the task's tag as the type the selected submit call expects. A null tag passes
+     * through as null; a tag of any other type fails with a message naming both types.
+     */
+    private <T> T requireTag(UploadTask task, Class<T> expected) {
+        Object tag = task.getTag();
+        if (tag != null && !expected.isInstance(tag)) {
+            throw new IllegalArgumentException("CoinTask apiType " + apiType + " expects a "
+                    + expected.getName() + " tag but got " + tag.getClass().getName());
+        }
+        return expected.cast(tag);
     }
 
     @Override
